The board request asks the server for all of the user's boards but then throws away everything except the first entry. A user who belongs to more than one board has no way to work in any other board: the rest of the list is lost as soon as the response is handled. The model should keep the full list from the last successful response and let the caller make a different board from that list the current one. Choosing a board should save it and report it exactly as the first board is saved and reported today.

Today `onResponse` parses the `UserBoardBean` and, on status 0, reads `data.get(0)`. It takes the bid, the board name and the delivery count from that entry, writes all three into `PersistentData`, and then calls `onLoadBoardInfo(boardId, boardName)`. The local `data` list goes out of scope when the callback returns, so the model never holds on to the other boards. The loss of the other boards is therefore structural and not a matter of one condition. The first-entry choice is hard-wired into the response handler, and no other path leads to the save-and-notify step.

I want the model to remember the list and to offer a way to pick from it. The first part is a field, `mBoards`, that is refilled on every status-0 response that arrives while the listener is attached. It is cleared and then filled from `data` before the empty check. That order matters. An empty response must not leave stale boards from an earlier request available for selection, even though that response still returns silently, as the existing comment describes. Status errors and parse failures leave the field alone. In those cases nothing new is known, and the last good list is still the best information the model has.

The second part takes the existing saving code out of `onResponse` and puts it in a private `applyBoard(entry)`. The response path calls it with `data.get(0)`. A new public `selectBoard(String boardId)` calls it with whichever stored entry has a matching bid. With a single helper, a chosen board is stored in exactly the same three `PersistentData` fields, in the same order, before the same callback. That matters because the board id saved here is what topic loading reads, so a selection has to look identical to the initial load. The comment about saving before the callback moves into the helper, because that is where the promise now holds.

I considered remembering the previous choice across launches and picking it automatically when the response arrives. That would mean reading the stored board id back out of `PersistentData`, and the only calls this class makes on `PersistentData` today are setters. I would rather not depend on a getter I have not confirmed exists. An explicit selection method also leaves the policy with the caller, which probably owns whatever UI shows the boards. I also rejected changing the listener interface to deliver the whole list. Its other implementations live outside this class and would all break. A plain accessor, `getBoards()`, avoids that. It returns an unmodifiable copy, so the caller cannot alter the model's state and later responses cannot change a list the caller is iterating.

`selectBoard` reports whether it did anything. A null id returns false. An id that is not among the stored boards also returns false, and that includes every id before the first successful response. A detached listener returns false too, which matches `onResponse`: when the listener is detached, nothing is saved and no callback fires. The match uses `boardId.equals(entry.getBid())`, so an entry with a null bid can never match and cannot throw. If two entries share a bid, the first in server order wins, the same order the response path already favours.

Here is an example. The response has status 0 and two entries, bid "11" named "A" and bid "22" named "B". Under the present lines, "11"/"A" and its count are saved, `onLoadBoardInfo("11", "A")` fires, and "22" cannot be reached. Under the new lines the same save and callback happen, and `getBoards()` returns both entries. Calling `selectBoard("22")` then saves "22", "B" and B's delivery count and calls `onLoadBoardInfo("22", "B")`, and the call returns true. `selectBoard("33")` changes nothing and returns false. If a later response has status 0 with an empty list, there is still no callback, as today, and `getBoards()` becomes empty.

The behaviour callers rely on now stays the same. The constructor signature is untouched, so `new UserBoardModel(context, this)` in the IM presenter keeps compiling. `requestForBoardId` still reaches the same callbacks in the same cases. The log line still runs after a successful apply, because the helper returns normally. A null `data` with status 0 still throws at the same point, now at `addAll` instead of `isEmpty`. The new methods sit on the class and not on `IUserBoardModel`. A caller that wants to switch boards needs the concrete type, or the interface can be extended later once a caller needs it.

The model's callbacks probably arrive on the main thread, and selection will come from UI code on that thread too. For that reason I keep `mBoards` as a plain `ArrayList` without synchronization, consistent with the class's other fields.

A test should check these things. First, after a two-entry response, `getBoards()` has both entries in order and the callback named the first. Second, `selectBoard` with the second bid writes that bid, name and count to `PersistentData` before `onLoadBoardInfo` is invoked. Third, unknown, null and pre-response ids return false without any callback. Fourth, a detached listener blocks selection. Fifth, an empty status-0 response clears the list while an error status keeps it.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's board list and keeps only the first entry: its bid, board name and delivery
- * count are saved in PersistentData, then reported to the listener. The board id saved here is
+ * Requests the user's board list and makes the first entry current: its bid, board name and
+ * delivery count are saved in PersistentData, then reported to the listener. The whole list is
+ * kept so that another board from it can be made current later in the same way. The board id saved here is
  * what TopicModel reads when loading topics, so this request has to succeed before topics load for
  * this board.
  */
@@ -18,12 +19,16 @@
 import com.talrator.gege.network.model.rsp.UserBoardBean;
 import com.talrator.gege.util.PersistentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBoardModel implements IUserBoardModel {
     private onLoadBoardIdListener mOnLoadBoardIdListener;
     private static final String TAG = "UserBoardModel";
     private Context mContext;
+    // Boards from the last status-0 response, in server order.
+    private final List<UserBoardBean.DataEntity> mBoards = new ArrayList<>();
 
     public UserBoardModel(Context context, @NonNull onLoadBoardIdListener onLoadBoardIdListener) {
         this.mContext = context;
@@ -49,20 +54,16 @@
 
                 if (rsp.getStatus() == 0) {
                     List<UserBoardBean.DataEntity> data = rsp.getData();
+                    // Refilled before the empty check so an empty response also drops boards
+                    // remembered from an earlier request.
+                    mBoards.clear();
+                    mBoards.addAll(data);
                     // An empty list with status 0 returns silently: neither onLoadBoardInfo nor
                     // onLoadBoardIdError fires, and the log line below is skipped.
                     if (data.isEmpty()) {
                         return;
                     }
-                    String boardId = data.get(0).getBid();
-                    String boardName = data.get(0).getBoard().getName();
-                    int peoplecount = data.get(0).getBoard().getDelivery_count();
-                    // Values are saved before the callback so the listener can already read them
-                    // from PersistentData.
-                    PersistentData.getInstance().setBoardPeopleCount(peoplecount);
-                    PersistentData.getInstance().setBoardId(boardId);
-                    PersistentData.getInstance().setBoardName(boardName);
-                    mOnLoadBoardIdListener.onLoadBoardInfo(boardId, boardName);
+                    applyBoard(data.get(0));
                 } else {
                     mOnLoadBoardIdListener.onLoadBoardIdError();
                 }
@@ -72,4 +73,42 @@
         });
     }
 
+    /**
+     * Returns the boards from the last successful response, in server order. The list is a
+     * read-only snapshot and does not follow later responses.
+     */
+    public List<UserBoardBean.DataEntity> getBoards() {
+        return Collections.unmodifiableList(new ArrayList<>(mBoards));
+    }
+
+    /**
+     * Makes the stored board with the given bid current: it is saved and reported exactly like the
+     * first board of a response. Returns false, saving nothing, if no stored board has this bid or
+     * the listener is detached.
+     */
+    public boolean selectBoard(String boardId) {
+        if (null == boardId || mOnLoadBoardIdListener.isDetached()) {
+            return false;
+        }
+        for (UserBoardBean.DataEntity entry : mBoards) {
+            if (boardId.equals(entry.getBid())) {
+                applyBoard(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyBoard(UserBoardBean.DataEntity entry) {
+        String boardId = entry.getBid();
+        String boardName = entry.getBoard().getName();
+        int peoplecount = entry.getBoard().getDelivery_count();
+        // Values are saved before the callback so the listener can already read them
+        // from PersistentData.
+        PersistentData.getInstance().setBoardPeopleCount(peoplecount);
+        PersistentData.getInstance().setBoardId(boardId);
+        PersistentData.getInstance().setBoardName(boardName);
+        mOnLoadBoardIdListener.onLoadBoardInfo(boardId, boardName);
+    }
+
 }
